Some producers send the media type as its documented numeric code (0 for picture, 1 for video) rather than the text PICTURE or VIDEO. Today such records lose their media type on read and it comes back null. Reading should accept either form, while writing keeps emitting the text.

MediaTypeEnumEnum only knows its text value. The adapter's read calls nextString and passes the result to fromValue, which compares it exactly against "PICTURE" and "VIDEO". Gson's nextString also accepts a number token and returns its text, so a JSON 1 arrives as "1". That matches no constant, fromValue returns null and the field stays null. The ApiModelProperty on the getter documents the mapping as {PICTURE:(0,图片)},{VIDEO:(1,视频)}, so a numeric code is a reasonable input that we currently drop.

I want the code to live on the constant itself rather than in a lookup table inside the adapter. Then fromValue, which other code can also call, resolves both forms the same way, and getCode makes the mapping available to callers. Writing stays as it is. The adapter still writes getValue(), so the stored JSON form remains "PICTURE" or "VIDEO" and nothing that reads our output has to change. I leave the two NO/YES enums alone. Their codes (YES as 0, NO as 1) are a separate question and nobody has asked for them here.

The match stays exact. "1" and the JSON string "1" both resolve to VIDEO. "1.0", "2", "video" and null still give null, because String.valueOf(b.code) produces only "0" or "1" and equals(null) is false. Three comments become false and need fixing: the one on the mediaTypeEnum field, the one above fromValue and the one inside read. A test should check four things. {"mediaTypeEnum":1} deserialises to VIDEO and {"mediaTypeEnum":0} to PICTURE. "VIDEO" still works. An unknown value such as 2 still gives null. Serialising VIDEO still writes the string "VIDEO".

Here is one example. Today {"mediaTypeEnum":0} leaves getMediaTypeEnum() null. Afterwards it returns PICTURE, and writing that record back out gives "mediaTypeEnum":"PICTURE".

@@ -83,8 +83,8 @@
     private String md5 = null;
 
     /**
-     * Travels as the string PICTURE or VIDEO; any other string leaves this field null after
-     * reading.
+     * Travels as the string PICTURE or VIDEO; on reading, the numeric codes 0 and 1 are accepted
+     * as well, and any other value leaves this field null.
      */
     @SerializedName("mediaTypeEnum")
     private MediaTypeEnumEnum mediaTypeEnum = null;
@@ -765,15 +765,26 @@
     @JsonAdapter(MediaTypeEnumEnum.Adapter.class)
     public enum MediaTypeEnumEnum {
         /**
-         * The JSON form is the text PICTURE or VIDEO, matched exactly by fromValue.
+         * The JSON form is the text PICTURE or VIDEO, matched exactly by fromValue, which also
+         * accepts the documented numeric code (0 or 1).
          */
-        PICTURE("PICTURE"),
-        VIDEO("VIDEO");
+        PICTURE("PICTURE", 0),
+        VIDEO("VIDEO", 1);
 
         private String value;
 
-        MediaTypeEnumEnum(String value) {
+        /**
+         * The documented numeric code, accepted as an alternative input when reading.
+         */
+        private int code;
+
+        MediaTypeEnumEnum(String value, int code) {
             this.value = value;
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
         }
 
         public String getValue() {
@@ -786,11 +797,12 @@
         }
 
         /**
-         * With only two constants the scan is trivial, and a miss returns null.
+         * Matches either the text value or the numeric code exactly, so "VIDEO" and "1" both give
+         * VIDEO; a miss returns null.
          */
         public static MediaTypeEnumEnum fromValue(String text) {
             for (MediaTypeEnumEnum b : MediaTypeEnumEnum.values()) {
-                if (String.valueOf(b.value).equals(text)) {
+                if (String.valueOf(b.value).equals(text) || String.valueOf(b.code).equals(text)) {
                     return b;
                 }
             }
@@ -806,8 +818,8 @@
 
             @Override
             public MediaTypeEnumEnum read(final JsonReader jsonReader) throws IOException {
-                // A numeric token such as 1 reads as the text "1", which matches neither constant,
-                // so the field ends up null.
+                // A numeric token such as 1 reads as the text "1", which fromValue resolves through
+                // the code to VIDEO; an unknown code such as 2 still ends up null.
                 String value = jsonReader.nextString();
                 return MediaTypeEnumEnum.fromValue(value);
             }
